The address dialog shown after the FTP server starts gives wrong or useless instructions whenever the phone isn't an ordinary Wi-Fi client. When the phone is the hotspot the PC joins, it shows ftp://0.0.0.0 with the port. When no Wi-Fi service is available, it crashes instead of showing anything. Even on Wi-Fi it tells the user to connect to a network name wrapped in quotes, or to "<unknown ssid>". The dialog should give a reachable address in the hotspot case, name the network plainly, and clearly say when there is no usable address, while keeping the Stop server button.

Today showAddressDialog gets everything from the WifiManager. It fills a two-element conInfo array with getSSID() and the dotted form of getIpAddress(). It then reads conInfo[0] and conInfo[1] without checking anything. If getSystemService returns null, conInfo stays null and the dialog dies with a NullPointerException before it is built. The server may already be running at that point, since startServer calls the dialog right after server.a(). So the user loses the only on-screen way to stop it.

The more common failure is quieter. getIpAddress() returns 0 when the phone holds no Wi-Fi client address. The unpacking code turns that into "0.0.0.0", and the message says to enter ftp://0.0.0.0:3333 for the port the activity uses. A phone with its hotspot on is exactly that case, and it is a natural way to share saved media with a nearby PC. The server listens on all interfaces, so it can be reached. The dialog simply points at the wrong address.

The network name is also shown raw. The platform returns a readable SSID wrapped in double quotes, so the instruction reads "Connect your PC to "HomeNet"". When the app may not read the name, the platform reports "<unknown ssid>", and that string is printed as if it were a network to join.

I want the dialog to handle three cases. The first is a Wi-Fi client with a real address, which works as before but with a clean name. The second is no Wi-Fi address but a hotspot address, which shows that address and tells the user to join this phone's hotspot. The third is no usable address at all, which explains that instead of printing an address. In every case it should still offer "OK" and "Stop server" with the same handler.

The array is only a carrier for two strings, so I replace it with two locals, networkName and ipAddress, both starting as null. Inside the wifiManager branch, I fill them only when the address is non-zero. A zero address then leaves both null, the same as a missing WifiManager. That merges the crash path and the 0.0.0.0 path into one state the rest of the method can test. The low-byte-first unpacking stays exactly as it is, so 0x0100A8C0 still becomes 192.168.0.1.

For the hotspot case, WifiInfo has nothing to give, so the address has to come from the interfaces. java.net.NetworkInterface is in the standard library and needs no permission beyond what the app already has for networking. I could take the first non-loopback IPv4 address on any interface, but that is risky. Some carriers probably hand out private 10.x addresses on the mobile data interface, and a PC could never reach the server there. So I limit the search to interfaces whose names start with "wlan", "swlan" or "ap". These are probably the names Android builds use for the soft access point. Among them I take an Inet4Address that is site-local, meaning a private range. The lookup only runs when there is no Wi-Fi client address, so wlan0 as a client is not a competing candidate there. Matching names in lower case with Locale.US keeps the check free of locale surprises, as the existing String.format call already does.

getNetworkInterfaces() may return null, and Collections.list would throw on null, so I check that first. A SocketException is printed with printStackTrace, the same way configure treats the user registration failure, and the method then returns null. That sends the dialog to its "no address" wording rather than failing. Enumerating interfaces is a local query, so it is fine on the thread that shows the dialog.

A small boolean, hotspot, records which source supplied the address. The message can then say "Connect your PC to this phone's hotspot" instead of naming a Wi-Fi network the phone isn't on. I considered having the lookup return a pair, but a flag set right next to the call is simpler. It also matches how the method already keeps state in locals.

The SSID cleanup goes into its own helper, describeNetwork. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. After that, a null, empty or "<unknown ssid>" name becomes the phrase "the same Wi-Fi network as this phone". The empty check runs after stripping, so a quoted empty SSID doesn't produce "Connect your PC to " with nothing after it. An SSID the platform reports without quotes, probably a hex form for names it cannot decode, passes through unchanged. That is no worse than today.

The message is then built in two branches. With no address, it says the phone is not on a Wi-Fi network and no hotspot address was found. It also tells the user to join Wi-Fi or turn on the hotspot and start the server again. Starting again while the server runs already leads to the "Already Running" title and the same dialog, so that advice is sound. With an address, the lines after the first step stay word for word the same as today: the browser instruction, the ftp:// address and the shortcut hint. fullAddress moves inside that branch so it is never built from a null address. The title code and the button setup below the message are left alone, so both buttons appear in all three cases.

Some examples show the difference. On Wi-Fi with address 0x0100A8C0 and SSID "\"HomeNet\"", the present lines print "Connect your PC to "HomeNet"" and ftp://192.168.0.1:3333. The new lines print "Connect your PC to HomeNet" and the same address. With the hotspot on, the Wi-Fi address is 0 and ap0 holds 192.168.43.1. The present lines print ftp://0.0.0.0:3333. The new lines print ftp://192.168.43.1:3333 with the hotspot instruction. If the WifiManager is null, the present lines throw. The new lines try the hotspot lookup and, if it finds nothing, show the no-network message.

Nothing outside the dialog changes. configure, startServer, stopServer and the constructor keep their signatures and behaviour. RetryListener still bumps port and calls configure and startServer. The activity still constructs the controller with its save directory and port 3333 and calls startServer and stopServer as before. The new helpers are private, so no caller can come to depend on them. The imports grow by the four java.net types and java.util.Enumeration. The header comment gets a sentence saying where the dialog now takes its address from, so it stays accurate.

For tests, the pure helpers are the easiest to pin down. describeNetwork should turn "\"HomeNet\"" into HomeNet and leave an unquoted name alone. It should map "<unknown ssid>", null, the empty string and a quoted empty string to the fallback phrase. It should not strip a single quote character. isHotspotInterface should accept wlan0, swlan0, ap0 and upper-case variants, and reject rmnet0, lo and null. For the dialog itself, a test with a mocked WifiManager should cover three cases. A zero address with no hotspot interface should give the no-network message and no "ftp://" text. A non-zero address should keep the unpacking order, with 0x0100A8C0 giving 192.168.0.1. A null WifiManager should no longer throw.

One edge I accept is a phone that is both a Wi-Fi client and a hotspot at once. There the client address wins, which is reasonable because it is what a PC on that same network would use. A PC on the hotspot would need the other address, but guessing between them without more information would confuse the common case more than it helps the rare one.

@@ -4,7 +4,8 @@
  * and then shows the address dialog. stopServer tears the running instance down and calls
  * configure again with the stored values. RetryListener feeds back into configure and startServer
  * with a higher port when starting fails. context must be set before any method that shows a
- * dialog or toast.
+ * dialog or toast. The address dialog takes the address from the Wi-Fi connection, falls back to
+ * the phone's own hotspot interface, and says so when neither gives one.
  */
 package app.share;
 
@@ -18,8 +19,13 @@
 
 import b.b.k.g;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,33 +75,48 @@
     public void showAddressDialog(String status) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String[] conInfo = null;
+        String networkName = null;
+        String ipAddress = null;
 
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
             // The address int keeps the first octet in its low byte, so it is unpacked low byte
-            // first: 0x0100A8C0 becomes 192.168.0.1.
+            // first: 0x0100A8C0 becomes 192.168.0.1. Zero means the phone holds no Wi-Fi address.
             int address = wifiInfo.getIpAddress();
-            String formattedAddress = String.format(Locale.US, "%d.%d.%d.%d",
-                    (address & 0xff), (address >> 8 & 0xff),
-                    (address >> 16 & 0xff), (address >> 24 & 0xff));
-            conInfo = new String[]{
-                    ssid, formattedAddress
-            };
-        }
-
-        String networkName = conInfo[0];
-        String ipAddress = conInfo[1];
-
-        String fullAddress = "ftp://" + ipAddress + ":" + port;
+            if (address != 0) {
+                networkName = describeNetwork(wifiInfo.getSSID());
+                ipAddress = String.format(Locale.US, "%d.%d.%d.%d",
+                        (address & 0xff), (address >> 8 & 0xff),
+                        (address >> 16 & 0xff), (address >> 24 & 0xff));
+            }
+        }
+
+        // Without a Wi-Fi address the phone may be the hotspot the PC joins; its own address on
+        // that network then comes from the hotspot interface.
+        boolean hotspot = false;
+        if (ipAddress == null) {
+            ipAddress = findHotspotAddress();
+            hotspot = ipAddress != null;
+        }
+
         // status is "Started" or "Already Running", giving a title such as "FTP Server Started".
         String dialogTitle = StringUtils.joinStrings("FTP Server ", status);
 
-        String dialogMessage = "* Connect your PC to " + networkName + "\n\n" +
-                "* Enter following address in PC file browser or web browser to access saved media\n\n" +
-                fullAddress + "\n\n*" +
-                " Save this address as a shortcut for future usage";
+        String dialogMessage;
+        if (ipAddress == null) {
+            dialogMessage = "* This phone is not on a Wi-Fi network and no hotspot address was found\n\n" +
+                    "* Connect this phone to Wi-Fi or turn on its hotspot, then start the server" +
+                    " again to see the address to enter on your PC";
+        } else {
+            String fullAddress = "ftp://" + ipAddress + ":" + port;
+            String connectStep = hotspot
+                    ? "* Connect your PC to this phone's hotspot"
+                    : "* Connect your PC to " + networkName;
+            dialogMessage = connectStep + "\n\n" +
+                    "* Enter following address in PC file browser or web browser to access saved media\n\n" +
+                    fullAddress + "\n\n*" +
+                    " Save this address as a shortcut for future usage";
+        }
 
         g.a builder = new g.a(context);
         builder.a.f = dialogTitle;
@@ -113,6 +134,56 @@
         builder.a().show();
     }
 
+    /**
+     * Strips the quotes that surround a readable SSID. When the name is hidden from the app the
+     * platform reports "<unknown ssid>", and the dialog then asks for the phone's network instead.
+     */
+    private String describeNetwork(String ssid) {
+        String name = ssid;
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name == null || name.isEmpty() || "<unknown ssid>".equals(name)) {
+            return "the same Wi-Fi network as this phone";
+        }
+        return name;
+    }
+
+    /**
+     * Looks for a private IPv4 address on an interface the platform uses for a hotspot. Other
+     * interfaces, such as mobile data, are skipped because a PC could not reach the server there.
+     */
+    private String findHotspotAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isHotspotInterface(networkInterface.getName())) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isHotspotInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("wlan") || lower.startsWith("swlan") || lower.startsWith("ap");
+    }
+
     public void startServer() {
         try {
 
